The edit-box row offers three filter types, but only the transfer type does anything. Asking for the number type or for no filter is silently ignored. A row that should hold digits therefore still shows the text keyboard and accepts letters. A row that once got the transfer rule cannot be returned to free text. Wanted: the number type accepts digits only and brings up the numeric keyboard. The none type clears any earlier rule and restores plain text input. Callers should also be able to ask which rule an edit row currently uses.

The row builds its edit box in buildRow when the box type is REGISTRATIONBOX_EDITBOX, always with InputType.TYPE_CLASS_TEXT and no input filters. Afterwards a caller can call setTextFilter with a FilterType. The enum declares BOX_FILTER_TYPE_NONE, BOX_FILTER_TYPE_TRANSFER and BOX_FILTER_TYPE_NUMBER, but the method only has a branch for TRANSFER. That branch installs a LengthFilter of 6 and an anonymous filter that keeps an inserted chunk only if it matches ^[0-9a-zA-Z]+$. Its own javadoc admits that the other two types leave the filters as they are.

So two of the three declared options are dead. A caller that wants a digits-only field passes BOX_FILTER_TYPE_NUMBER and gets nothing: the keyboard stays alphabetic, and "12a" goes into the field unchanged. A caller that first applied TRANSFER and later wants the row to be free text again passes BOX_FILTER_TYPE_NONE. The six-character cap and the alphanumeric check stay in place, because nothing ever clears them. Since the names already exist in the public enum, the gap is in the behaviour, not the API. The natural fix is to make setTextFilter honour every value it accepts.

For NUMBER I want two things. First, the edit box should switch to InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits. Second, a filter should enforce digits, because text can still arrive by paste or from a hardware keyboard, and the input type alone does not guarantee the content. The rule is ^[0-9]+$, applied to each inserted chunk the same way the transfer rule is applied. I give NUMBER no length cap. There is no number in the code that would justify one, and inventing a limit would break fields whose length is not known here.

For NONE the edit box gets an empty filter array and TYPE_CLASS_TEXT again, which is what buildRow set originally. After NONE the field behaves exactly like a freshly built edit row.

The transfer and number rules share one shape: keep the chunk if it matches a pattern, otherwise return "". Instead of a second anonymous class that differs only in its regex, I move that body into a private helper, createPatternFilter, which takes the pattern. Both branches call it. The patterns and the transfer length become private constants next to the other fields, so the 6 and the regex are no longer buried in the method. The empty-source case carries over unchanged. A deletion brings an empty source, "" does not match either pattern, and returning "" keeps the deletion, as the old comment said.

One thing the present code never had to handle is switching between rules. TRANSFER used to leave the input type alone, which was fine when TEXT was the only type the box ever had. Once NUMBER can set TYPE_CLASS_NUMBER, a later switch to TRANSFER would keep the numeric keyboard for a field that needs letters. So the TRANSFER branch now sets TYPE_CLASS_TEXT explicitly as well. On a freshly built row this sets the value the box already has, so the transfer behaviour callers rely on today does not change.

Setting the input type on the EditText should not disturb the other settings buildRow made. Neither class is multi-line, so the field stays single-line. The bold typeface is probably only reset by the platform when a password class is involved, which none of these are. I still want a manual check on a device that the bold text and the right gravity survive the switch to the number class.

For the "which rule is active" part, I keep a filterType field. It starts at BOX_FILTER_TYPE_NONE, and setTextFilter updates it only when it actually changes the edit box. A getter, getFilterType, exposes it, so a form can decide how to validate a row before sending without tracking the rule on its side. The existing guard stays: a row without an edit box returns early and the field does not move. A null type matches none of the branches. Today null does nothing, so I keep that: the method returns without touching the filters or the field.

Because buildRow can create a new EditText, the recorded type must not outlive the box it describes. Right after editBox is assigned in the EDITBOX branch, I reset filterType to NONE. This matches the fact that a new box carries no filters. If buildRow were called twice on the same row, the getter would otherwise report TRANSFER for a box that has none.

Two examples show the difference. Take a row where setTextFilter(BOX_FILTER_TYPE_NUMBER) was called, and the user pastes "12a". Today the paste lands as "12a", the keyboard is the text keyboard, and nothing records the request. With the change, the field is numeric, "12a" fails ^[0-9]+$ and is dropped entirely, and "123" is kept. Pasting "1.5" is dropped too, since the dot is not a digit. getFilterType returns BOX_FILTER_TYPE_NUMBER.

Second example: a row gets TRANSFER, so "ab1" is accepted and "a-b" is rejected, as before. Then setTextFilter(BOX_FILTER_TYPE_NONE) is called. Today the six-character cap and the alphanumeric rule stay. With the change, the filter array is empty, "a-b" and a ten-character string are both accepted, the input type is TYPE_CLASS_TEXT, and getFilterType reports NONE.

An alternative the file hints at is a separate method per rule, or passing the type into addInputRow so buildRow applies it. I prefer completing setTextFilter. The enum and the method are already the published way to ask for a rule, and the no-caller-change property matters more than a one-call convenience. Folding filters into buildRow would also tie a text concern to the layout code that already handles heights, images and date rows.

The comments have to follow the code. The class header gains a sentence on what setTextFilter does for each type. The javadoc that says only TRANSFER changes anything is replaced. The comment about the length filter running first stays, attached to the transfer branch. The enum values get short javadoc so the meaning of each rule sits where callers pick it.

Tests, probably instrumented since they need a real EditText, should pin down a few cases. NUMBER keeps "123" and drops "12a". NONE after TRANSFER accepts "a-b" and more than six characters. TRANSFER after NUMBER brings TYPE_CLASS_TEXT back. A deletion is kept under every rule. setTextFilter on a TEXTBOX row leaves getFilterType at NONE. The getter reflects the last successfully applied type, and rebuilding the edit box resets it.

@@ -4,7 +4,8 @@
  * first, because addSpinnerRow and setDateText use the textBox it creates and setTextFilter needs
  * its editBox. A tap on the text box sets selectionPending and opens a hidden spinner, and the
  * next selection is copied into the text box. The context must be a RootActivityImpl, which
- * supplies scale, screen width and density.
+ * supplies scale, screen width and density. setTextFilter limits what the edit box accepts:
+ * letters and digits up to 6 characters, digits only with a numeric keyboard, or no rule at all.
  */
 package jp.gartador.uesugishika.common.favorite;
 
@@ -54,6 +55,16 @@
     private boolean selectionPending = false;
     private boolean dateSelected = false;
 
+    // 入力フィルタの許可パターンと長さ
+    private static final String TRANSFER_PATTERN = "^[0-9a-zA-Z]+$";
+    private static final String NUMBER_PATTERN = "^[0-9]+$";
+    private static final int TRANSFER_MAX_LENGTH = 6;
+
+    /**
+     * The rule last applied to editBox by setTextFilter; NONE for a new edit box.
+     */
+    private FilterType filterType = FilterType.BOX_FILTER_TYPE_NONE;
+
     RootActivityImpl activity;
     String deviceModel;
 
@@ -127,6 +138,8 @@
             int rightPadding =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, displayMetrics);
 
             editBox = new EditText(getContext());
+            // A new edit box carries no filters yet.
+            filterType = FilterType.BOX_FILTER_TYPE_NONE;
             editBox.setBackground(null);
             editBox.setTypeface(null, Typeface.BOLD);
             editBox.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -308,8 +321,18 @@
     }
 
     /**
-     * Only BOX_FILTER_TYPE_TRANSFER changes anything; the other types, and a row without an edit
-     * box, leave the filters as they are.
+     * The rule last applied by setTextFilter; NONE when no rule has been applied to the current
+     * edit box.
+     */
+    public FilterType getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Applies the input rule for the edit box. TRANSFER allows up to 6 ASCII letters and digits
+     * with the text keyboard, NUMBER allows digits only with the numeric keyboard, and NONE
+     * removes any earlier rule and restores the text keyboard. A row without an edit box, or a
+     * null type, leaves everything as it is.
      */
     public void setTextFilter(FilterType type) {
         if (editBox == null) {
@@ -317,33 +340,56 @@
         }
 
         if (type == FilterType.BOX_FILTER_TYPE_TRANSFER) {
-            InputFilter regexFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Each inserted chunk must consist only of ASCII letters and digits, or the
-                    // whole chunk is dropped. Example: "ab1" is kept and "a-b" is rejected. A
-                    // deletion brings an empty source, and returning "" keeps the deletion.
-                    if (source.toString().matches("^[0-9a-zA-Z]+$")) {
-                        return source;
-                    } else {
-                        return "";
-                    }
+            // The length filter runs first, capping the field at 6 characters; its output is then
+            // checked by the character filter. Example: "ab1" is kept and "a-b" is rejected.
+            InputFilter[] filters = new InputFilter[2];
+            filters[0] = new InputFilter.LengthFilter(TRANSFER_MAX_LENGTH);
+            filters[1] = createPatternFilter(TRANSFER_PATTERN);
+
+            // Restores the text keyboard in case a number rule was applied before.
+            editBox.setInputType(InputType.TYPE_CLASS_TEXT);
+            editBox.setFilters(filters);
+        } else if (type == FilterType.BOX_FILTER_TYPE_NUMBER) {
+            // Digits only, with no length cap. Example: "123" is kept and "12a" is rejected.
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = createPatternFilter(NUMBER_PATTERN);
+
+            editBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editBox.setFilters(filters);
+        } else if (type == FilterType.BOX_FILTER_TYPE_NONE) {
+            // Back to the state buildRow creates: plain text and no filters.
+            editBox.setInputType(InputType.TYPE_CLASS_TEXT);
+            editBox.setFilters(new InputFilter[0]);
+        } else {
+            return;
+        }
+
+        filterType = type;
+    }
+
+    /**
+     * Each inserted chunk must match pattern as a whole, or the whole chunk is dropped. A
+     * deletion brings an empty source, and returning "" keeps the deletion.
+     */
+    private InputFilter createPatternFilter(final String pattern) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (source.toString().matches(pattern)) {
+                    return source;
+                } else {
+                    return "";
                 }
-            };
-
-            // The length filter runs first, capping the field at 6 characters; its output is then
-            // checked by the character filter.
-            InputFilter[] filters = new InputFilter[2];
-            filters[0] = new InputFilter.LengthFilter(6);
-            filters[1] = regexFilter;
-
-            editBox.setFilters(filters);
-        }
+            }
+        };
     }
 
     public enum FilterType {
+        /** No rule; any text with the text keyboard. */
         BOX_FILTER_TYPE_NONE,
+        /** Up to 6 ASCII letters and digits. */
         BOX_FILTER_TYPE_TRANSFER,
+        /** Digits only, with the numeric keyboard. */
         BOX_FILTER_TYPE_NUMBER
     }
 
